Role management spells out the same small rules in more than one place. The test that decides whether the "can" filter reaches the user queries is written twice. The construction of a user-role link is written twice. Saving a role runs its name check, creation and update-with-clearing together in one body, and deleting a role asks for the same role number four times. Please give each rule a single home, so that a later change to one of them cannot miss a copy. This is tidying only: results, messages, the order of database calls and all public methods must stay as they are.

I start with what is really duplicated. The expression that compares canselect with "can" and yields either "can" or null stands in getRoleUsers and again in getRoleUsers1. The block that creates a SysUserRoleModel, sets its roleid and account and hands it to insertUserRole stands in both loops that save links. Each pair expresses one rule, and nothing but care keeps the two copies in step.

The canselect rule is the more fragile of the two. It is an exact match, so a maintainer who decides to accept another value has to know that two methods carry it. If only one is changed, the list of user numbers and the paged list of users probably start to disagree for the same request. I want that decision in one private method, toCanselectFilter, with the remark about exact matching sitting beside it.

Taking values through it: for "can", the present getRoleUsers passes "can" to the mapper, and the new one passes the "can" that toCanselectFilter returns. For "CAN", an empty string or null, both versions pass null. getRoleUsers1 gives the same answers, because it puts the same expression's result into setCanselect today and will put the helper's result there afterwards.

There is one difference between those two methods that I keep. getRoleUsers only reads its argument, while getRoleUsers1 writes the normalized value back onto the model it receives, and the comment there says so openly. I could make the helper take the model and do the writing, but then getRoleUsers, which has only two strings, could not use it. A function from string to string serves both, and the write stays where the comment describes it.

The link rows follow the same pattern. One loop walks over accounts with a fixed role, the other over roles with a fixed account, and both end in the same three statements plus the insert. I move those into insertUserRoleLink, which takes the role number and the account. Each loop then says only what varies, and the comments above them about empty lists and repeated entries remain true, since the loops still run once per entry.

For example, saveRoleUser with the list "u1", "u1" and the role "R1" builds two models today, both with roleid "R1" and account "u1", and inserts both. With the helper it makes two calls with "R1" and "u1" and therefore two inserts. I do not slip in any removal of repeats, because that would change what is stored, and this work is meant to change nothing of the kind.

I consider going further and folding both loops into one method that accepts a list of prepared models. That would force each caller to build its models first, which is exactly the repeated part, or to pass in some mapping function, which is more machinery than two short loops deserve. A helper for a single link is the smallest thing that removes the copy, so I stop there.

The helper does carry a small risk: both parameters are strings, so swapping them compiles without complaint. In the first loop the call must be roleid then user, in the second role.getRoleid() then account. I document the two parameters and keep the role first in both calls, and this order is the first thing I would have a test confirm.

The save method repeats little, but it is the hardest to read. The name query, the exception, the insert branch and the update with its two clearing calls run together, and the comment announcing the update sits at the end of the insert branch, above the else. I split out checkRoleName and updateAndClearLinks, so that save reads as a check followed by a choice between creating and updating, with each comment inside the branch it describes.

The order inside save matters. The name check has to stay ahead of isInsert, because it applies to updates as well as inserts, and a rejected name must leave the model without a creation time. If the query returns a role whose orgname is "A", the present code throws 当前角色名称已经由【A】使用，请修改 before touching anything else. The new code throws the same text from checkRoleName, called as the first statement. With several matches the first one still supplies the name.

In the update branch I keep update(sysRole) first, then clearRelUserByRole, then clearRelFuncByRole. I read the role number once, but only after the update has run, because that is when the present lines read it. The update receives the whole model and could in principle alter it, so reading earlier would be a change I cannot justify. Between the two clearing calls only the string is passed, so one read is enough.

The clearing in save and the removal in delete look like another duplicate, and I deliberately leave them apart. Save uses clearRelUserByRole and clearRelFuncByRole, whereas delete uses deleteUserRole, deleteRoleRight and deleteFlag. Their names suggest overlapping effects, but whether the statements behind them are equivalent would still have to be checked. Merging them on the strength of names could change which rows go. In delete I therefore only take the role number into a local and leave the four calls in their order, with the role row last.

Nothing outside needs to follow. The role action calls save, delete, getRoleUsers, getRoleUsers1 and saveRoleUser, and the user action calls saveUserRole; all of these keep their names, parameters and return types. The new methods are private, so they offer nothing for other code to depend on. No import is needed either, since every type they mention is already used in the present lines.

A test with mocked mappers should pin the behaviour at the public methods, not at the helpers. It should check that "can" is forwarded and "CAN" becomes null in both user queries, and that getRoleUsers1 leaves the normalized value on the model. It should check role and account on each inserted link from both directions, including a repeated entry. For save it should check that a used name stops both inserts and updates, and that update precedes the two clearings; for delete, that the four calls keep their sequence.

@@ -66,29 +66,48 @@
      * @param sysRole
      */
     public void save(SysRoleModel sysRole) {
+        // The name check runs before isInsert, so it applies to updates as well as inserts.
+        checkRoleName(sysRole);
+
+        if (isInsert(sysRole)) {
+            // 新增
+            sysRole.setCreattime(AdminUtil.queryWorkDateStr());
+            getMapper().insert(sysRole);
+        } else {
+            // 更新
+            updateAndClearLinks(sysRole);
+        }
+    }
+
+    /**
+     * 校验角色名称在使用范围内是否已被占用
+     *
+     * @param sysRole
+     */
+    private void checkRoleName(SysRoleModel sysRole) {
         List<SysRoleModel> roleList = getMapper().queryByNameInUseScope(sysRole);
 
-        // The name check runs before isInsert, so it applies to updates as well as inserts. When
-        // several roles match, only the first one's orgname appears in the message.
+        // When several roles match, only the first one's orgname appears in the message.
         if (!roleList.isEmpty()) {
             throw new BusinessException("当前角色名称已经由【" + roleList.get(0).getOrgname() + "】使用，请修改");
         }
-
-        // 新增
-        if (isInsert(sysRole)) {
-            sysRole.setCreattime(AdminUtil.queryWorkDateStr());
-
-            getMapper().insert(sysRole);
-            // 更新
-        } else {
-            // After an update the role is left with no user or menu links until they are assigned
-            // again.
-            update(sysRole);
-            // 清除用户角色关联关系
-            sysUserRoleMapper.clearRelUserByRole(sysRole.getRoleid());
-            // 清除角色菜单关联关系
-            getMapper().clearRelFuncByRole(sysRole.getRoleid());
-        }
+    }
+
+    /**
+     * 更新角色，并清除其用户和菜单关联关系
+     *
+     * @param sysRole
+     */
+    private void updateAndClearLinks(SysRoleModel sysRole) {
+        // After an update the role is left with no user or menu links until they are assigned
+        // again.
+        update(sysRole);
+
+        String roleid = sysRole.getRoleid();
+        // 清除用户角色关联关系
+        sysUserRoleMapper.clearRelUserByRole(roleid);
+        // 清除角色菜单关联关系
+        getMapper().clearRelFuncByRole(roleid);
     }
 
     /**
@@ -100,14 +119,15 @@
         // For each role in turn, the dependent rows are removed before the role row itself. An
         // empty list does nothing.
         for (SysRoleModel role : list) {
+            String roleid = role.getRoleid();
             // 删除所有用户关联角色
-            getMapper().deleteUserRole(role.getRoleid());
+            getMapper().deleteUserRole(roleid);
             // 删除菜单权限
-            sysRoleRightMapper.deleteRoleRight(role.getRoleid());
+            sysRoleRightMapper.deleteRoleRight(roleid);
             // 更新角色中按钮解除角色使用标记
-            sysRoleButtonMapper.deleteFlag(role.getRoleid());
+            sysRoleButtonMapper.deleteFlag(roleid);
             // 删除角色
-            getMapper().delete(role.getRoleid());
+            getMapper().delete(roleid);
         }
     }
 
@@ -117,8 +137,18 @@
      * @param roleid
      */
     public List<String> getRoleUsers(String roleid, String canselect) {
+        return sysUserMapper.getRoleUsers(roleid, toCanselectFilter(canselect));
+    }
+
+    /**
+     * 转换可选标记为查询条件
+     *
+     * @param canselect
+     * @return
+     */
+    private String toCanselectFilter(String canselect) {
         // Only the exact string "can" is forwarded; "CAN", "" or null all pass null to the mapper.
-        return sysUserMapper.getRoleUsers(roleid, "can".equals(canselect) ? "can" : null);
+        return "can".equals(canselect) ? "can" : null;
     }
 
     /**
@@ -129,7 +159,7 @@
     public TableData<SysUserModel> getRoleUsers1(SysRoleModel sysRoleModel) {
         // This changes the caller's model, so the normalized value stays on the object after the
         // call returns.
-        sysRoleModel.setCanselect("can".equals(sysRoleModel.getCanselect()) ? "can" : null);
+        sysRoleModel.setCanselect(toCanselectFilter(sysRoleModel.getCanselect()));
 
         List<SysUserModel> roleUserList = sysUserMapper.getRoleUsers1(sysRoleModel);
 
@@ -151,12 +181,7 @@
         // Inserts one row per entry. An empty list leaves the role with no users, and an account
         // listed twice is inserted twice.
         for (String user : list) {
-            SysUserRoleModel usRole = new SysUserRoleModel();
-            usRole.setRoleid(roleid);
-            usRole.setAccount(user);
-
-            // 添加用户与角色关联
-            sysUserRoleMapper.insertUserRole(usRole);
+            insertUserRoleLink(roleid, user);
         }
     }
 
@@ -183,13 +208,22 @@
         // Inserts one row per role. An empty list leaves the account with no roles, and a role
         // listed twice is inserted twice.
         for (SysRoleModel role : list) {
-            SysUserRoleModel usRole = new SysUserRoleModel();
-            usRole.setRoleid(role.getRoleid());
-            usRole.setAccount(account);
-
-            // 添加用户与角色关联
-            sysUserRoleMapper.insertUserRole(usRole);
-        }
+            insertUserRoleLink(role.getRoleid(), account);
+        }
+    }
+
+    /**
+     * 添加用户与角色关联
+     *
+     * @param roleid  角色编号
+     * @param account 用户编号
+     */
+    private void insertUserRoleLink(String roleid, String account) {
+        SysUserRoleModel usRole = new SysUserRoleModel();
+        usRole.setRoleid(roleid);
+        usRole.setAccount(account);
+
+        sysUserRoleMapper.insertUserRole(usRole);
     }
 
     /**
